Tapping the clear icon on the FAQ search empties the text, but customers whose keyboard is closed must tap the field again before they can type a new query. After clearing, the search field should be ready for typing, with the on-screen keyboard open where the system allows it.

Clearing the search does three things today: it sets the text of searchFAQAutoComplete to an empty string, makes cancelSearchImageView INVISIBLE, and calls showSearchError(false, true). None of these statements asks for input focus or for the keyboard. If the customer has closed the keyboard to read the results, or the field has lost focus, clearing leaves an empty field that still needs another tap. Someone who clears a query most likely wants to enter a different one, so that extra tap has no purpose.

I call requestFocus() on the field and then ask InputMethodManager to show the keyboard for it. Focus alone is not enough, because a programmatic focus request does not reliably open the soft keyboard on Android. I put this after the showSearchError call, so the existing cleanup runs first and in its present order. I pass SHOW_IMPLICIT rather than forcing the keyboard, because the system can then keep it closed, for example when a hardware keyboard is in use.

Suppose the field holds "refund", has no focus, and the keyboard is closed. Under the present lines, a tap leaves the text empty and the icon hidden, and nothing in the branch requests focus. Under the new lines, the text and icon end up the same, the field is asked to take focus, and the keyboard is requested once it does. If the field already has focus, requestFocus() still returns true, so a closed keyboard is requested again. If the field cannot take focus, the call returns false and no keyboard is requested.

A test should pin down that a clear tap still empties the text and hides the icon, and that the field is focused afterwards. It should also check that no keyboard request is made when requestFocus() returns false. The activity probably has its own listeners on the field, so it still has to be checked that gaining focus with empty text does not make the clear icon visible again.

@@ -8,8 +8,10 @@
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.calberel.android.cui.navigation.LaunchIntentManager
 
 /** Click listener for CheckoutHelpAndFAQCategoryDetailsActivity.  */
@@ -43,6 +45,20 @@
                 // INVISIBLE hides the cancel icon but keeps its layout space.
                 activity.cancelSearchImageView.visibility = View.INVISIBLE
                 activity.showSearchError(false, true)
+                // Clearing the text usually means a new search follows, so the field takes the
+                // focus and the keyboard opens without a second tap.
+                val searchField = activity.searchFAQAutoComplete
+                if (searchField.requestFocus()) {
+                    val inputMethodManager = activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as InputMethodManager
+                    // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a
+                    // hardware keyboard is in use.
+                    inputMethodManager.showSoftInput(
+                        searchField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
             4 -> {
                 val intent = activity.intent
